When the update dialog is given both a colour or typeface for one text part and a shared one for all texts, the shared value wins and the specific one has no visible effect. The part-specific value should take precedence, with the shared one serving as the fallback.

For the title, the present code applies titleColor and then textColor, and each call to applyColor puts another ForegroundColorSpan over the range from 0 to sb.length. Both spans have the same flags and range, so they are drawn in the order they were added and the later one sets the final paint colour. The shared colour is added last, so it hides the specific one. applyTypeface has the same weakness: a second TypefaceSpan over the full text simply replaces the typeface set by the first.

The calls already run from specific to shared, so the simplest rule is that the first value applied stays. I put that rule in applyColor and applyTypeface: if the text already holds a span of the relevant class, the helper returns the builder untouched. Choosing with an elvis expression at each call would also work, but it would repeat the same decision for every styled text. Reversing the calls would look right on screen yet still stack a span that never shows. The message and button texts probably go through the same helpers in the same specific-first order; that order has to be checked, because the rule now depends on it.

Take the title "Update" with titleColor red and textColor black. Today it carries two colour spans over 0 to 6 and renders black; afterwards it carries only the red one. With titleColor null and textColor black, there is one black span both before and after. Colour and typeface are looked up by separate span classes, so a title with its own colour and only a shared typeface still gets both.

A caller that passes both values will see a different result, which is the intent. The comment saying that passing both stacks two spans becomes false and has to change too. A test should pin down that a text given both values holds exactly one span of that kind with the specific value, that the shared value alone still applies, and that colour and typeface do not block each other.

@@ -65,9 +65,9 @@
 
         title?.let {
             val formattedTitle = SpannableStringBuilder(it).apply {
-                // The part-specific and the shared colour and typeface can both be given; each
-                // becomes its own span over the full text, so passing both stacks two spans on the
-                // same range.
+                // The part-specific and the shared colour and typeface can both be given; the
+                // first one applied is kept, so the part-specific value goes first and the shared
+                // one is only a fallback.
                 titleColor?.let { color -> applyColor(this, color) }
                 textColor?.let { color -> applyColor(this, color) }
                 titleTypeface?.let { typeface -> applyTypeface(this, typeface) }
@@ -184,12 +184,16 @@
 
     /**
      * Marks the whole current text, index 0 to its length, with one foreground colour;
-     * EXCLUSIVE_EXCLUSIVE means text later inserted at either edge would not take it.
+     * EXCLUSIVE_EXCLUSIVE means text later inserted at either edge would not take it. Text that
+     * already has a colour keeps it, so the most specific colour must be applied first.
      */
     private fun applyColor(
         sb: SpannableStringBuilder,
         color: Int
     ): SpannableStringBuilder {
+        if (sb.getSpans(0, sb.length, ForegroundColorSpan::class.java).isNotEmpty()) {
+            return sb
+        }
         sb.setSpan(
             ForegroundColorSpan(color),
             0,
@@ -203,6 +207,10 @@
         sb: SpannableStringBuilder,
         typeface: Typeface
     ): SpannableStringBuilder {
+        // As with colours, the first typeface applied is kept.
+        if (sb.getSpans(0, sb.length, TypefaceSpan::class.java).isNotEmpty()) {
+            return sb
+        }
         sb.setSpan(
             TypefaceSpan(typeface),
             0,
